The video player tests only cover the happy path up to the first frame and the rejected-id notice. Nothing checks that a stream which plays cleanly also leaves the failure notice hidden and raises no toast. Nothing checks what happens when the user leaves the screen, so a player that keeps running or a second player that gets created would go unnoticed. Extend the tests so that:

- a successful play is shown to be free of failure signals;
- leaving the screen, by removing the fragment or by destroying the activity, is shown to stop playback without creating another player.

Today the test class has two cases. The first registers a fake m3u8 source with `PlayerHost.addMedia` and opens the fragment for "v1001". It polls until the first recorded `MediaPlayer` reports playing, then checks that player's data source. The second opens "v404" and waits for the library's notice layout to become visible. It then checks that the notice text and the latest toast both equal the `play_url_fetch_failure` string, and that no player was created.

The success case proves only half of what a user sees. A fragment could start the stream and still flash the failure notice or fire a toast, for example from a lookup callback that runs twice. That test would still pass. The failure case already asserts the inverse, no player, so the success case should assert its own inverse: no visible notice and no toast at all.

The larger gap is that nothing covers the end of the fragment's life. A video fragment that keeps its `MediaPlayer` running after it is removed, or after the host activity is destroyed, is a classic leak: audio keeps playing off screen. A fragment that re-runs its lookup on teardown and builds a fresh player would also slip through. Those are the behaviours a maintainer breaks most easily when touching the fragment's lifecycle callbacks, so they deserve tests.

Tearing the screen down requires handles that `open()` throws away today. It calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, which drops the controller, and it passes `ContentVideoPlayer.getInstance(...)` straight into `add`, which drops the fragment. I will keep both in fields: an `ActivityController<FragmentActivity>` and a support `Fragment`.

The fragment field is typed as `Fragment` rather than `ContentVideoPlayer`. The value is already accepted by the support transaction's `add(int, Fragment)`, so it must be assignable to that type. That is all the removal needs. `open()` still returns the activity, so the existing tests read the same.

JUnit builds a new instance per test, as the comment on `players` notes. So these fields are fresh each time, just like the list.

Both teardown tests need the same starting point: a player that is confirmed playing. I will factor that into one helper, `openAndPlay`. It registers the stream, opens "v1001", waits for the first player to report playing and returns it.

The stream URL is currently built inline in the success test. I will move it into a small static `streamUrl(videoId)` helper so the helper and the success test cannot drift apart. For "v1001" it yields "http://" + the cloud.server property + "/video/v1001/ts/2/index.m3u8", exactly as the inline expression does now. The comment above it still says the URL follows the cloud.server property, which stays true.

For the removal case, the test commits a `remove(fragment)` with `commitNow` on the activity's support fragment manager. It then advances the main looper by the same 600 ms that `open()` uses, so any deferred stop or release gets a chance to run.

For the destroy case, it drives the controller through `pause().stop().destroy()` and idles the same way. I drive all three steps rather than calling `destroy` alone, because a fragment may stop playback in `onPause` or `onStop`. The test should accept any of those lifecycle points as long as the result is right.

After teardown, I check the player's state through `shadowOf(player).getState()`. I do not call `isPlaying()`, because `ShadowMediaPlayer` throws from `isPlaying()` on a released player. Releasing is a perfectly good way to stop, and the test must not punish it.

The assertion is that the state is not `ShadowMediaPlayer.State.STARTED`, using `assertNotEquals`, which needs a new static import. That deliberately accepts PAUSED, STOPPED or END: it pins "no longer playing", not one implementation. Alongside it, `players.size()` must still be 1. The create listener records every `MediaPlayer`, so a second entry would mean teardown spun up a new player.

For the success case, I reuse the notice id the failure test already looks up, `com.belnelia.sdk.opentools.player.R.id.layout_notice`. I assert it is either absent or not `View.VISIBLE`. I allow null because on a clean play the library may never inflate the notice.

I also assert `ShadowToast.shownToastCount()` is 0. The failure test only reads the latest toast text, so a count is the sharper check here: any toast at all during a good play is wrong.

Concretely, under the current lines, "v1001" passes once the first player is playing, regardless of notices, toasts or what happens afterwards. Under the new lines, the same open must also show zero toasts and no visible notice. Opening "v1001" and then removing the fragment or destroying the activity must leave exactly one recorded player, in a state other than STARTED.

The "v404" path stays exactly as it is; none of its checks are loosened.

The change touches the imports (`assertNotEquals`, support `Fragment`, `ActivityController`), the new fields, `open()`, the success test, and the two new cases with their helpers at the end of the class.

@@ -9,6 +9,7 @@
 package com.youku.pgc.qssk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -52,6 +55,9 @@
      * listener set in setUp appends to it.
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    /** Kept by open() so a test can later take the screen down the way a user leaving it would. */
+    private ActivityController<FragmentActivity> controller;
+    private Fragment fragment;
 
     @Before
     public void setUp() {
@@ -68,9 +74,11 @@
         // video_url carries a bare id ("v1001" or "v404"), so the fragment must ask the server for
         // the real stream before anything plays.
         JSONObject post = new JSONObject().put("id", "m1").put("type", 2).put("title", "海边的一天").put("video_url", videoId);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        fragment = ContentVideoPlayer.getInstance(CommunityVideoDto.getInstance(post));
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ContentVideoPlayer.getInstance(CommunityVideoDto.getInstance(post))).commitNow();
+                .add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return activity;
     }
@@ -79,16 +87,20 @@
     public void fetchesTheVideosStreamFromTheServerAndPlaysIt() throws Exception {
         // The expected stream URL is built from the cloud.server system property, so it follows
         // whatever server address the run is configured with.
-        String m3u8 = "http://" + System.getProperty("cloud.server") + "/video/v1001/ts/2/index.m3u8";
+        String m3u8 = streamUrl("v1001");
         // Registered before open(), because the fragment starts fetching and preparing within the
         // 600 ms that open() advances.
         PlayerHost.addMedia(m3u8, 5000);
-        open("v1001");
+        FragmentActivity activity = open("v1001");
         // The lookup completes asynchronously, so this polls until the first player exists and
         // reports playing.
         TestServer.waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
 
         assertEquals(DataSource.toDataSource(m3u8), shadowOf(players.get(0)).getDataSource());
+        // A stream that plays must leave the failure notice hidden and raise no toast at all.
+        View notice = activity.findViewById(com.belnelia.sdk.opentools.player.R.id.layout_notice);
+        assertTrue(notice == null || notice.getVisibility() != View.VISIBLE);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,4 +117,40 @@
         // A failed lookup must not create any MediaPlayer at all.
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void removingTheFragmentStopsPlaybackAndCreatesNoFurtherPlayer() throws Exception {
+        MediaPlayer player = openAndPlay();
+
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Paused, stopped or released are all fine; still playing off screen is not.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void destroyingTheActivityStopsPlaybackAndCreatesNoFurtherPlayer() throws Exception {
+        MediaPlayer player = openAndPlay();
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(1, players.size());
+    }
+
+    /** The stream the server hands out for a known id, following the cloud.server system property. */
+    private static String streamUrl(String videoId) {
+        return "http://" + System.getProperty("cloud.server") + "/video/" + videoId + "/ts/2/index.m3u8";
+    }
+
+    /** Opens the known video "v1001" and returns its player once that player reports playing. */
+    private MediaPlayer openAndPlay() throws Exception {
+        PlayerHost.addMedia(streamUrl("v1001"), 5000);
+        open("v1001");
+        TestServer.waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
+        return players.get(0);
+    }
 }
